In-game notices always sit at one fixed height above the bottom edge, so a game that keeps its own controls or subtitles there gets them covered. Let the game ask for game notices to appear higher by a number of pixels, without ever pushing them past mid-screen. Negative requests count as none, and games that ask for nothing must see no difference.

Each notice gets Gravity.BOTTOM and a y taken straight from the buoy_toast_bottom dimension. That value is fixed in resources, so nothing at run time can move a notice. A game that draws a control bar or subtitles along the bottom edge has the text placed over them, and its only way out is to change a shared dimension, which probably affects other layouts too.

What is missing is a run-time amount added to that dimension. I keep the dimension as the base so that the default of zero gives exactly today's y. Switching the gravity to the top is the other obvious choice, but it only trades one fixed spot for another, and many games have status displays up there as well. An offset lets the game clear whatever it actually draws. The setter has to be static: getInstance is declared to return BuoyToast, so an instance method on GameToast would need a cast at every call. A static one also matches the single shared instance, and it can be called before that instance is built.

The amount needs bounds. A negative value would pull the notice down towards the edge, which is not the purpose, so the setter stores it as zero. A large value is more likely than it sounds: a game may measure its controls in portrait and then rotate, leaving the same pixel count against a much shorter screen. I therefore limit the raised position to half of heightPixels, read each time a notice is built so that it follows the current metrics. Limiting the extra part before adding it, rather than limiting the sum, avoids integer overflow for absurd inputs. It also means that a base already beyond half the height stays where it is instead of being lowered.

Suppose buoy_toast_bottom resolves to 96 pixels. On a screen 2400 pixels high, y is 96 today whatever the game wants; with an extra of 200 it becomes 296, and with no request it remains 96. On a screen 1080 pixels high with an extra of 600, the room left is 540 minus 96, or 444, so y is 540 and not 696. An extra of -50 gives 96.

The setter may be called from a different thread than the one building the notice, so the field is volatile; a single int needs no further locking. The value is read while the layout params are being filled in, so a notice already built keeps its position and only later ones move. The class comment says that the dimension alone sets the height, and it has to mention the extra amount. A test should pin the zero default, an ordinary raise, the half-screen limit, a negative request, and Integer.MAX_VALUE, which must end at the limit and not wrap round.

@@ -1,6 +1,7 @@
 /*
  * Lays out every notice the same way whatever the orientation: bottom-centred, raised by the
- * buoy_toast_bottom dimension, with text capped at the portrait maximum width minus margin_xl. It
+ * buoy_toast_bottom dimension plus the amount given to setExtraBottomOffset (which lifts a notice
+ * to half the screen height at most), with text capped at the portrait maximum width minus margin_xl. It
  * inherits the queue, handler and timing of BuoyToast, but its own getInstance keeps a separate
  * singleton, so its notices queue apart from those of BuoyToast.getInstance().
  */
@@ -19,7 +20,23 @@
 public class GameToast extends BuoyToast {
     private static GameToast instance;
 
+    /**
+     * Pixels added to buoy_toast_bottom, never negative. Volatile because the game may set it from
+     * another thread than the one that builds the notices.
+     */
+    private static volatile int extraBottomOffset = 0;
+
     protected GameToast() {
+    }
+
+    /**
+     * Raises the game notices built from now on, so that they clear what the game itself draws along
+     * the bottom edge. Static because getInstance is declared to return BuoyToast.
+     *
+     * @param offset extra distance from the bottom edge in pixels; 0 or less restores the default
+     */
+    public static void setExtraBottomOffset(int offset) {
+        extraBottomOffset = Math.max(0, offset);
     }
 
     /**
@@ -59,7 +76,11 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSPARENT);
         smallMl.gravity = Gravity.BOTTOM;
-        smallMl.y = mContext.getResources().getDimensionPixelSize(R.dimen.buoy_toast_bottom);
+        int bottom = mContext.getResources().getDimensionPixelSize(R.dimen.buoy_toast_bottom);
+        // The extra offset may lift the notice up to the middle of the screen, but it never lowers
+        // it below the default position.
+        int maxExtra = mContext.getResources().getDisplayMetrics().heightPixels / 2 - bottom;
+        smallMl.y = bottom + Math.max(0, Math.min(extraBottomOffset, maxExtra));
         ToastBean toastBean = new ToastBean();
         toastBean.setParams(smallMl);
         toastBean.setTime(time);
